Every paged list in the service interface (orders, home orders, evaluations, messages, order history, recommended articles, category articles and title search) takes the page number and row count as Strings. Screens keep those values as integers, so each caller converts them by hand before every request, and nothing stops "01" or a padded value from slipping through. Callers should be able to pass the page and row count as plain ints and get exactly the same request. Existing String-based calls, including ones that pass null, must keep compiling and keep behaving as they do now.

The interface is a Retrofit service description. Its header comment states the design plainly: every page number, row count, id and flag travels as a String, so callers format numbers themselves. Eight methods page through results with a currentPage and rows query pair: getHomeOrderList, getOrderList, getEvaList, getListMess, getHistory, getArticleList, getClassifyList and getSearch. Paging state in a list screen or adapter is naturally an int that is incremented when the next page loads, so every call site has to turn two ints into text first, with String.valueOf or string concatenation, and the interface gives no help.

The conversion is trivial, but it is repeated at every request and it is where small inconsistencies creep in. A caller that builds the text itself can send "01", " 1" or a localised number format, and the compiler cannot tell that the value was meant to be numeric. Retrofit can already do this formatting. A @Query parameter of type int goes through the retrofit's string converter, which falls back to toString unless a converter factory supplies its own string converter for int. The factories usually set up for response bodies do not do that, so an int 1 becomes the query text "1", the same as passing the String "1".

I want to let callers hand over ints without disturbing anything that passes Strings today. The simplest way inside a Retrofit interface is a second abstract method with the same name and the same annotations, where only currentPage and rows are typed int. Retrofit parses each java.lang.reflect.Method on its own, so overloaded names in a service interface are fine. Each overload gets its own request template, built from its own @GET and @Query annotations, so the two versions produce the same path and the same query names.

I considered and rejected three alternatives. Changing the existing parameters to int would break every current call site, including the RetrofitHelper wrappers that forward currentPage and rows straight into getEvaList and getArticleList, and it would take away the ability to leave a parameter out. A @QueryMap would accept anything and throw away the parameter names, which makes mistakes easier, not harder. Boxed Integer overloads look friendlier because they keep null. But a call such as getEvaList(null, null), which compiles today, would become ambiguous between the String and Integer versions and stop compiling. A primitive int cannot take null, so with int overloads a null argument still selects the String method and nothing that compiles now breaks.

That choice has one consequence I should state honestly. With the String methods, passing null makes Retrofit omit the query parameter entirely. The int overloads always send both currentPage and rows. A caller that relies on omission to get the server's default page size keeps using the String form. I will mention that in the overloads' doc comments so nobody assumes the int forms can leave a value out.

Only the paging values change type. The ids (orderId for history, id for a category), state for the order lists and title for the search stay Strings in the new overloads. The header comment describes them as String-typed, and their formats may not be purely numeric. state in particular may be null today to mean no filter, and the String type keeps that.

Here is a concrete example. Under the present lines, a screen on its second page of evaluations with ten rows has to call getEvaList(String.valueOf(2), String.valueOf(10)). Writing getEvaList(2, 10) does not compile, because no method takes ints. Under the new lines, getEvaList(2, 10) resolves to the int overload and sends currentPage=2&rows=10 to /evaluate/list, the same query that getEvaList("2", "10") produces. The existing call getEvaList("2", "10") still resolves to the String method and is untouched.

A second example covers the order list. Today getOrderList("01", "20", null) sends currentPage=01&rows=20 and omits state, because Retrofit skips null query values. That call still behaves exactly the same. getOrderList(1, 20, null) is new: it selects the int overload, because null fits the String state parameter, and sends currentPage=1&rows=20 with state omitted. The int path cannot produce a leading zero, because Integer.toString never pads.

Overload resolution needs one more check. A call that mixes types, such as a String page with an int row count, matches neither method and fails to compile. That is acceptable and arguably useful, because it pushes the caller to pick one form. I am not adding mixed variants, since they would double the surface for no real gain. Negative or zero values pass straight through as "-1" or "0", just as the equivalent Strings do today. Validating page bounds is the server's business, and the interface has never checked anything.

Nothing else in the program needs to change. RetrofitHelper keeps delegating with whatever types it already uses. The token grants, the Call variants executed by the authenticator and every non-paged endpoint stay exactly as they are. Because each new method is an additional abstract member of an interface that only Retrofit implements, through a dynamic proxy, no hand-written implementation has to be updated.

The header comment has to change, because after this it would be false in one respect. It will say that Strings remain the general rule, that the paged lists also accept currentPage and rows as ints, and that Retrofit formats those ints as decimal text. Ids, states and search terms stay Strings. The short comments beside the existing methods stay correct, since those methods do not change.

A test should pin the equivalence down. Using a mock HTTP server behind the real Retrofit setup, it should call each int overload and its String counterpart with the same values, for example getHistory("5", 1, 10) against getHistory("5", "1", "10") and getSearch(3, 15, "vpn") against getSearch("3", "15", "vpn"), and assert that the recorded request paths and query strings are identical. A second case should assert that getOrderList(1, 20, null) sends no state parameter. A compile-level check that getEvaList(null, null) still builds protects the overload choice against a later switch to Integer.

Finally, I will follow the file's formatting. That means the spacing between the generic return type and the method name, @Query annotations directly against their types, and the placement of closing parentheses used by the neighbouring methods. Each overload sits directly below the String method it mirrors, so readers see both forms together, with a short Javadoc pointing back to the String form.

@@ -4,7 +4,10 @@
  * implementation from these annotations, and RetrofitHelper creates it against HOST and forwards
  * to it. Most endpoints return RxJava Observables. The token grants also come as plain Call
  * variants, which the client's authenticator executes synchronously. Every page number, row count,
- * id and flag travels as a String, so callers format numbers themselves.
+ * id and flag travels as a String, so callers format numbers themselves. The paged lists also have
+ * overloads that take currentPage and rows as ints, which Retrofit formats as plain decimal text;
+ * those overloads always send both values, whereas a null String leaves the parameter out. Ids,
+ * states and search terms stay Strings in either form.
  */
 package com.dralenia.itmanager.api;
 
@@ -82,11 +85,30 @@
             @Query("currentPage")String currentPage,
             @Query("rows")String rows,
             @Query("state")String state);
+    /**
+     * Same request as the String form of getHomeOrderList, with the page and row count given as
+     * ints; both are always sent.
+     */
+    @GET("/order/homeList")
+    Observable<ListOrder>getHomeOrderList(
+            @Query("currentPage")int currentPage,
+            @Query("rows")int rows,
+            @Query("state")String state);
 //    订单
     @GET("/order/list")
     Observable<ListOrder>getOrderList(
             @Query("currentPage")String currentPage,
             @Query("rows")String rows,
+            @Query("state")String state
+            );
+    /**
+     * Same request as the String form of getOrderList, with the page and row count given as ints;
+     * both are always sent.
+     */
+    @GET("/order/list")
+    Observable<ListOrder>getOrderList(
+            @Query("currentPage")int currentPage,
+            @Query("rows")int rows,
             @Query("state")String state
             );
 //    已完成数量
@@ -156,6 +178,16 @@
             @Query("rows")String rows
     );
 
+    /**
+     * Same request as the String form of getEvaList, with the page and row count given as ints;
+     * both are always sent.
+     */
+    @GET("/evaluate/list")
+    Observable<ListEvaluate> getEvaList(
+            @Query("currentPage")int currentPage,
+            @Query("rows")int rows
+    );
+
     @GET("/evaluate/getEvaluateDetail")
     Observable<EvaDetail> getEvaDetail(@Query("id")String id);
 //    登录
@@ -171,6 +203,15 @@
             @Query("currentPage")String currentPage,
             @Query("rows")String rows
     );
+    /**
+     * Same request as the String form of getListMess, with the page and row count given as ints;
+     * both are always sent.
+     */
+    @GET("/message/list")
+    Observable<ListMessage>getListMess(
+            @Query("currentPage")int currentPage,
+            @Query("rows")int rows
+    );
 //    获取取消原因
     @GET("/order/selectReasonTypeOfRevoke")
     Observable<ListReason>getListCancel();
@@ -206,6 +247,15 @@
             @Query("orderId")String id,
             @Query("currentPage")String currentPage,
             @Query("rows")String rows);
+    /**
+     * Same request as the String form of getHistory, with the page and row count given as ints;
+     * the order id stays a String and both paging values are always sent.
+     */
+    @GET("/order/historyList")
+    Observable<ListHistory>getHistory(
+            @Query("orderId")String id,
+            @Query("currentPage")int currentPage,
+            @Query("rows")int rows);
 
     @GET("/information/RecommendMenuList")
     Observable<KbListMenu> getRecommmend();
@@ -217,6 +267,16 @@
     );
 
     /**
+     * Same request as the String form of getArticleList, with the page and row count given as
+     * ints; both are always sent.
+     */
+    @GET("/information/RecommendArticleList")
+    Observable<KbListBean> getArticleList(
+            @Query("currentPage")int currentPage,
+            @Query("rows")int rows
+    );
+
+    /**
      * Fetches the first-level menu; getLevelTwo loads a second level filtered by parentId.
      */
     @GET("/information/MenuByLevelOne")
@@ -236,12 +296,34 @@
     );
 
     /**
+     * Same request as the String form of getClassifyList, with the page and row count given as
+     * ints; the category id stays a String and both paging values are always sent.
+     */
+    @GET("/information/ClassifyList")
+    Observable<KbListBean>getClassifyList(
+            @Query("currentPage")int currentPage,
+            @Query("rows")int rows,
+            @Query("id")String id
+    );
+
+    /**
      * Pages articles found by title; the matching rule is decided by the server.
      */
     @GET("/information/SearchForTitle")
     Observable<KbListSearch>getSearch(
             @Query("currentPage")String currentPage,
             @Query("rows")String rows,
+            @Query("title")String title
+    );
+
+    /**
+     * Same request as the String form of getSearch, with the page and row count given as ints;
+     * the title stays a String and both paging values are always sent.
+     */
+    @GET("/information/SearchForTitle")
+    Observable<KbListSearch>getSearch(
+            @Query("currentPage")int currentPage,
+            @Query("rows")int rows,
             @Query("title")String title
     );
 
